The holerite facade only answers for one month or one exercicio at a time. A screen that shows or emits a whole year, or several exercicios, has to loop over single calls and keep track of which result belongs to which period. Let callers ask for several periods in one call when assembling holerites, filtering them, loading the ficha financeira and estagiario grids, looking up mes records and producing QR codes, with each result tied to its period. Callers should also be able to narrow the exercicios available for emission to a range. Existing single-period calls must behave as they do today.

Every query on this facade follows the same pattern: obtain a command, set its inputs, run it once through the command container and read one result back. The grid methods take a single Long exercicio, the mes lookup sets a single mes, and assembling a holerite works for one mesCompetencia. That suits a screen showing one payslip, but an employee's payslips naturally come as a series.

The cost of that falls on callers. RelHoleriteController, for instance, calls montarVORelHolerite with one mesCompetencia, so emitting a year from there means writing the loop in the controller. The result is a bare VO, a bare list of RhFichaFinanceiraEntity or a bare byte array, and the caller must remember which month or exercicio it asked for. Each controller that needs a series probably ends up with its own slightly different bookkeeping.

The facade is the right place for this, because it already holds all the pieces. It can list the exercicios available for emission, load the grids for one of them, assemble the VO and hand that VO to the QR code command. What is missing is a way to run these steps over several periods and keep each answer attached to its period.

I considered pushing the series down into the commands, so that one command would take a list of exercicios and do one larger query. That might be faster, but it changes the commands and probably the queries behind them, and it would have to repeat whatever rules those commands apply to the two flags. Building on the single-period methods keeps each period's answer identical to what a caller gets for it alone, and needs no new abstract getter, so subclasses that bind the getters have nothing extra to implement.

For the return type I choose a map keyed by period rather than one flat list. A flat list of RhFichaFinanceiraEntity would blur the years together, and a list of lists would tie meaning to position. With a map, the caller can ask directly for exercicio 2021. I use LinkedHashMap so that iteration follows the order in which the periods were given, which a screen can render without sorting again.

The new methods get names ending in PorMes, PorCompetencia, PorExercicio or NoPeriodo instead of overloading the existing ones. Several of these signatures already differ in how they express an entity or an exercicio, as a Long, a String or an EntidadeEntity, and overloads that differ only by a list in one position would be easy to misread and could become ambiguous when a null is passed. Separate names also leave every existing call resolving exactly as it does now.

Holerite assembly needs one extra decision. A year's months do not share a payment date, so a list of months with one dataPagamento would be wrong for most of them. I take a map from month to payment date instead. The months in one call still share anoCompetencia, tipoFolha and sequenciaCalculo; a month calculated under another sequencia needs its own call, and the comment on the method says so.

Take the exercicio range as a first example. Suppose the command yields 2019, 2020, 2021 and 2022 for an entity. Today carregarExerciciosEmissaoHolerite returns all four, and a caller interested in 2020 to 2021 filters them itself. With the period version and bounds of 2020 and 2021, both comparisons are inclusive, so the result is 2020 and 2021 in the command's own order. With a null lower bound and 2020 as the upper one, the result is 2019 and 2020. If the lower bound is above the upper one, nothing matches and the list is empty.

Feeding those two years to the grid gives a second example. At present getFichaFinanceiraGrid takes one exercicio, so the caller makes two calls and pairs the lists up by hand. The new method returns a map whose first key is 2020 and second key is 2021, each holding the same list the single call returns. If the caller passes 2021, 2020, 2021, the LinkedHashSet drops the repeat, two commands run rather than three, and the map is ordered 2021 then 2020.

Empty results need care. If a command returns null or an empty list for a period, I still put the entry in, so a missing key means the period was not requested, while a null or empty value means nothing came back for it. The QR code method is the one exception in how it gets there: a month whose VO is null receives null without running the command, since there is no holerite to encode and the map of assembled VOs may well carry such a month.

Failures stay simple. A BaseException from any period leaves the loop and reaches the caller, and no partial map is returned. Returning what had loaded so far would hide a missing month in a payroll document, which is worse than an error. An empty list of periods gives an empty map and runs no command. A null list fails in the LinkedHashSet constructor, which I accept, as a request without periods is a programming mistake. The range method also relies on the exercicio command giving a list rather than null; that is probably so, but it still has to be checked.

I rely on each iteration going through the existing method, which asks the abstract getter for its command again. If the getters hand out a fresh command each time, as is probably the intent of binding them in a subclass, no state carries from one period to the next. Looping over one command instance would risk two keys sharing the same result list if that command refills it, so I do not hoist the command out of the loop even though it would look tidier.

The comment at the top of the file also has to move with this. It says that every public method takes its command from an abstract getter and returns the command's result, which would no longer hold for methods that delegate to others. I narrow that sentence to the single-key methods and set out the shared rules for the series there: one run per distinct key, the order kept, an entry per key, and no partial map on failure. The individual comments then need only what is particular to each method.

A test can use a small subclass whose getters return stub commands. It should pin down that keys come back in the given order, that a repeated exercicio runs its command once, that both range bounds are inclusive and may be null, that each month receives its own payment date, that a null VO yields a null QR code without a command, and that an exception on the second period propagates. It should also compare one entry of each map with the matching single call, since that equality is the promise the whole addition rests on.

@@ -2,10 +2,15 @@
  * Serves holerite screens and output: it lists tipos de folha for an entity, loads ficha
  * financeira and estagiario pagamento rows, looks up exercicio and mes records and the exercicios
  * available for emission, assembles the RelMasterHoleriteVO, renders a report and a QR code to
- * bytes, and writes and queries the holerite consultation log. Every public method takes its
+ * bytes, and writes and queries the holerite consultation log. Every single-key method takes its
  * command from one of the abstract getters, sets the inputs, executes it through the inherited
  * command container and returns the command's result. Calls can be chained: montarVORelHolerite
  * yields the VO type that getQrCode takes.
+ *
+ * The methods ending in PorMes, PorCompetencia and PorExercicio cover several periods in one call.
+ * They go through the matching single-key method once per distinct key, in the order the keys are
+ * given, and return a map in that same order with an entry for every key, even when its value is
+ * null or empty. The first BaseException ends the call, so a partial map is never returned.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -36,7 +41,10 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 import br.com.ralronex.tributacao.domain.vo.SubReportVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +129,24 @@
   }
   
   /**
+   * Assembles one holerite per month of anoCompetencia. datasPagamento maps each mesCompetencia to
+   * its own payment date; tipoFolha and sequenciaCalculo are shared by all of them, so a month
+   * calculated under another sequencia needs a separate call.
+   */
+  public Map<Long, RelMasterHoleriteVO> montarVORelHoleritePorMes(Long entidade, Long matricula, 
+      Long anoCompetencia, Map<Long, Date> datasPagamento, Long tipoFolha, Long sequenciaCalculo, 
+      boolean isMinisterioPublico) throws BaseException {
+    
+    Map<Long, RelMasterHoleriteVO> holerites = new LinkedHashMap<Long, RelMasterHoleriteVO>();
+    for (Map.Entry<Long, Date> pagamento : datasPagamento.entrySet()) {
+      RelMasterHoleriteVO holerite = montarVORelHolerite(entidade, matricula, anoCompetencia, 
+          pagamento.getKey(), tipoFolha, sequenciaCalculo, pagamento.getValue(), isMinisterioPublico);
+      holerites.put(pagamento.getKey(), holerite);
+    }
+    return holerites;
+  }
+  
+  /**
    * exercicio and competencia arrive as Strings here, unlike the Long exercicio of
    * getFichaFinanceiraGrid; paramExercicioInicio is forwarded alongside them unchanged.
    */
@@ -136,6 +162,20 @@
   }
   
   /**
+   * Runs getFiltroHolerite for each of the competencias of one exercicio; the keys are the
+   * competencia Strings exactly as given.
+   */
+  public Map<String, List<RhFichaFinanceiraEntity>> getFiltroHoleritePorCompetencia(Long entidade, 
+      Long matricula, String exercicio, List<String> competencias, String paramExercicioInicio) throws BaseException {
+    
+    Map<String, List<RhFichaFinanceiraEntity>> fichas = new LinkedHashMap<String, List<RhFichaFinanceiraEntity>>();
+    for (String competencia : new LinkedHashSet<String>(competencias)) {
+      fichas.put(competencia, getFiltroHolerite(entidade, matricula, exercicio, competencia, paramExercicioInicio));
+    }
+    return fichas;
+  }
+  
+  /**
    * The two boolean flags are forwarded unchanged; what they switch on or off is decided inside
    * the command.
    */
@@ -151,6 +191,22 @@
   }
   
   /**
+   * Runs getFichaFinanceiraGrid for each exercicio with the same two flags. The exercicios can come
+   * from carregarExerciciosEmissaoHoleriteNoPeriodo.
+   */
+  public Map<Long, List<RhFichaFinanceiraEntity>> getFichaFinanceiraGridPorExercicio(EntidadeEntity entidade, 
+      Long matricula, List<Long> exercicios, boolean utilizaControleHolerite, 
+      boolean verificarFechamentoContabil) throws BaseException {
+    
+    Map<Long, List<RhFichaFinanceiraEntity>> fichas = new LinkedHashMap<Long, List<RhFichaFinanceiraEntity>>();
+    for (Long exercicio : new LinkedHashSet<Long>(exercicios)) {
+      fichas.put(exercicio, getFichaFinanceiraGrid(entidade, matricula, exercicio, 
+          utilizaControleHolerite, verificarFechamentoContabil));
+    }
+    return fichas;
+  }
+  
+  /**
    * All three keys are Strings and are passed unchanged; a single RhExercicioMesEntity is read
    * back.
    */
@@ -164,6 +220,19 @@
   }
   
   /**
+   * Looks up several meses of one exercicio; the keys are the mes Strings exactly as given.
+   */
+  public Map<String, RhExercicioMesEntity> buscarExercicioMesPorMes(String entidade, String exercicio, 
+      List<String> meses) throws BaseException {
+    
+    Map<String, RhExercicioMesEntity> exercicioMeses = new LinkedHashMap<String, RhExercicioMesEntity>();
+    for (String mes : new LinkedHashSet<String>(meses)) {
+      exercicioMeses.put(mes, buscarExercicioMes(entidade, exercicio, mes));
+    }
+    return exercicioMeses;
+  }
+  
+  /**
    * Same inputs as getFiltroHolerite but sent to the estagiario command; the result is List<?>, so
    * this signature fixes no element type and callers have to cast the elements they read.
    */
@@ -179,6 +248,20 @@
   }
   
   /**
+   * Estagiario counterpart of getFiltroHoleritePorCompetencia; the element type of each list stays
+   * open, as in getFiltroHoleriteEstagiario.
+   */
+  public Map<String, List<?>> getFiltroHoleriteEstagiarioPorCompetencia(Long entidade, 
+      Long matricula, String exercicio, List<String> competencias, String paramExercicioInicio) throws BaseException {
+    
+    Map<String, List<?>> pagamentos = new LinkedHashMap<String, List<?>>();
+    for (String competencia : new LinkedHashSet<String>(competencias)) {
+      pagamentos.put(competencia, getFiltroHoleriteEstagiario(entidade, matricula, exercicio, competencia, paramExercicioInicio));
+    }
+    return pagamentos;
+  }
+  
+  /**
    * Mirrors getFichaFinanceiraGrid with the same two flags, but takes entidade as a Long and
    * returns RhEstagiarioPagamentoEntity rows.
    */
@@ -194,6 +277,21 @@
   }
   
   /**
+   * Estagiario counterpart of getFichaFinanceiraGridPorExercicio, with entidade as a Long.
+   */
+  public Map<Long, List<RhEstagiarioPagamentoEntity>> getEstagiarioPagamentoGridPorExercicio(Long entidade, 
+      Long matricula, List<Long> exercicios, boolean utilizaControleHolerite, 
+      boolean verificarFechamentoContabil) throws BaseException {
+    
+    Map<Long, List<RhEstagiarioPagamentoEntity>> pagamentos = new LinkedHashMap<Long, List<RhEstagiarioPagamentoEntity>>();
+    for (Long exercicio : new LinkedHashSet<Long>(exercicios)) {
+      pagamentos.put(exercicio, getEstagiarioPagamentoGrid(entidade, matricula, exercicio, 
+          utilizaControleHolerite, verificarFechamentoContabil));
+    }
+    return pagamentos;
+  }
+  
+  /**
    * Returns the exercicios for the given entity as Long values read from the command after it
    * runs.
    */
@@ -202,6 +300,25 @@
     command.setEntidade(entidade);
     this.getCommandContainer().executeCommand(command);
     return command.getExercicios();
+  }
+  
+  /**
+   * Narrows carregarExerciciosEmissaoHolerite to the exercicios from exercicioInicial to
+   * exercicioFinal, both included, in the order the command gives them. A null bound leaves that
+   * side open.
+   */
+  public List<Long> carregarExerciciosEmissaoHoleriteNoPeriodo(EntidadeEntity entidade, 
+      Long exercicioInicial, Long exercicioFinal) throws BaseException {
+    
+    List<Long> exerciciosNoPeriodo = new ArrayList<Long>();
+    for (Long exercicio : carregarExerciciosEmissaoHolerite(entidade)) {
+      boolean atendeInicio = exercicioInicial == null || exercicio.compareTo(exercicioInicial) >= 0;
+      boolean atendeFim = exercicioFinal == null || exercicio.compareTo(exercicioFinal) <= 0;
+      if (atendeInicio && atendeFim) {
+        exerciciosNoPeriodo.add(exercicio);
+      }
+    }
+    return exerciciosNoPeriodo;
   }
   
   /**
@@ -235,4 +352,17 @@
     this.getCommandContainer().executeCommand(command);
     return command.getQrCode();
   }
+  
+  /**
+   * Takes the map montarVORelHoleritePorMes returns and gives back the QR code bytes under the same
+   * months. A month without a VO gets null and runs no command.
+   */
+  public Map<Long, byte[]> getQrCodePorMes(Map<Long, RelMasterHoleriteVO> holerites) throws BaseException {
+    Map<Long, byte[]> qrCodes = new LinkedHashMap<Long, byte[]>();
+    for (Map.Entry<Long, RelMasterHoleriteVO> entrada : holerites.entrySet()) {
+      RelMasterHoleriteVO holerite = entrada.getValue();
+      qrCodes.put(entrada.getKey(), holerite == null ? null : getQrCode(holerite));
+    }
+    return qrCodes;
+  }
 }
